The seek bar tests only try bars that are 200 high. A bar that assumed that height would still pass, yet report wrong progress at any other size. The tests also never hold the finger above the top end of the track, and on the gimbal bar they check only the two extremes and the release. Please cover a bar of a different height, a finger past the top, and on the gimbal bar an in-between value and a finger past either end. Everything checked today must stay checked, and the descriptions in the test should match what it covers.

The first test builds a RonVertialSeekBar, lays it out 20 by 200, attaches a listener that collects every progress value and compares the result with 100, 50 and 0. The comment beside the setup explains the geometry: a thumb radius of 10 puts the track between y = 10 and y = 190. All the arithmetic in that test follows from the one height, and the header comment says as much by stating 20 by 200 for both bars.

The weakness is that one height cannot tell a bar that measures itself from a bar that has the numbers 190 and 180 built in. Both give 100 at y = 10 and 50 at y = 100. A seek bar in a real layout takes whatever height it is given, so the relation between height and track deserves a check of its own.

The second gap is the upper end. The expected list finishes with 0 and the release is at y = 250, so the lower clamp is exercised, but no touch goes above the track. A bar that limits the value at one end and forgets the other would slip through. The gimbal test has a similar hole: its expected calls are "100", "-100" and "cancel", which says nothing about how values are spread between the extremes apart from the resting point at 0.

For the height I want the Ron setup to take it as a parameter. The anonymous listener makes that setup long, and copying it into a second test only to change 200 into 400 would bury the one number that matters. So I move it into a small static helper, ronBar, which receives the height and the list to record into and returns the bar ready for touches. The first test then calls it with 200 and keeps its touches and its expected list as they are.

I prefer passing the list in over having the helper return it, because the test needs both the bar and the recorded values, and a holder class for two things would be more machinery than the file needs. I leave the gimbal setup inline, since only one test uses it and a helper there would serve nobody yet.

The taller case uses 400, with the width still 20. The thumb radius is probably taken from the width, so it should stay 10 and the track should run from y = 10 to y = 390, a length of 380. On that bar y = 105 gives (390 - 105) / 380 * 100, which is 75, and y = 200 gives 50. With the 200-high numbers built in, y = 105 would come out near 47 and y = 200 would already be clamped to 0, so the test fails clearly for the mistake it is meant to catch. I pick 105 and 200 because their fractions, 0.75 and 0.5, are exact in binary floating point, so the expected values do not hinge on whether the bar rounds or truncates.

The order of touches matters because the listener seems to hear only changes; the first test's release at y = 250 adds no entry. If I went above the track straight after the press at y = 10, the value would be 100 both times and a correct bar would add nothing. So I go down to 50 first and then to y = -50, which must give 100 again. Without a limit the formula would give about 115 there. The expected list is therefore 100, 75, 50, 100, 0, ending at y = 390, where the release again adds nothing.

On the gimbal bar the existing test leaves a press at y = 100 in progress after its release, with the bar sitting at 0. I continue that gesture once the present assertion has run, so the check stays word for word as it is. Clearing the list first keeps the second comparison about the new touches only. At y = 55 the finger is three quarters of the way up the 180-long track, and on a range from -100 to 100 that is 0.75 * 200 - 100, or 50. Then y = -50 should give 100, y = 250 should give -100, and the release should give "cancel". That also shows that a second gesture works after the bar has sprung back.

One assumption still has to be checked against the gimbal bar itself: that it clamps beyond both ends. It very likely does, as the other bar limits its lower end, and unclamped values would be about 166 and -166, well outside its range. If the test fails there, the bar is what needs attention, not the expectation.

Finally, two comments need to follow. The header's flat claim of 20 by 200 becomes untrue once one case asks for 400, so it should allow for that. The class description should also say that a finger past either end counts as being at that end and that this does not depend on the height, since those are now promises the tests hold the bars to. No new imports are needed, because the lists and the listener types are already in use.

@@ -1,6 +1,7 @@
 /*
  * Sends touches at chosen heights to RonVertialSeekBar and ZorroVertialSeekBar, each laid out 20
- * by 200, and compares the listener calls with the values expected from the thumb's track.
+ * by 200 unless a case asks for another height, and compares the listener calls with the values
+ * expected from the thumb's track.
  */
 package com.evralix.views;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The vertical bars report the progress under the finger: top is the maximum, bottom the minimum;
- * the gimbal bar springs back to 0 and cancels on release.
+ * The vertical bars report the progress under the finger: top is the maximum, bottom the minimum,
+ * and a finger past either end counts as at that end, whatever the height of the bar; the gimbal
+ * bar springs back to 0 and cancels on release.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,18 +36,24 @@
         event.recycle();
     }
 
-    @Test
-    public void reportsProgressAlongTheHeight() {
+    /** Makes a bar 20 wide and of the given height that adds each reported value to progress. */
+    private static RonVertialSeekBar ronBar(int height, final List<Integer> progress) {
         RonVertialSeekBar bar = new RonVertialSeekBar(RuntimeEnvironment.getApplication());
-        // Thumb radius 10, so the track runs from y=10 (100) to y=190 (0).
-        bar.layout(0, 0, 20, 200);
-        final List<Integer> progress = new ArrayList<>();
+        bar.layout(0, 0, 20, height);
         bar.setOnRonSeekBarChangeListener(new RonVertialSeekBar.OnRonSeekBarChangeListener() {
             @Override
             public void onProgressChange(int p) {
                 progress.add(p);
             }
         });
+        return bar;
+    }
+
+    @Test
+    public void reportsProgressAlongTheHeight() {
+        List<Integer> progress = new ArrayList<>();
+        // Thumb radius 10, so the track runs from y=10 (100) to y=190 (0).
+        RonVertialSeekBar bar = ronBar(200, progress);
 
         touch(bar, MotionEvent.ACTION_DOWN, 10);
         // Progress is (190 - y) / 180 * 100, so y = 10 gives 100 and y = 100 gives 50; y = 250,
@@ -57,6 +65,23 @@
         touch(bar, MotionEvent.ACTION_UP, 250);
 
         assertEquals(java.util.Arrays.asList(100, 50, 0), progress);
+    }
+
+    @Test
+    public void tallerBarStretchesTheTrack() {
+        List<Integer> progress = new ArrayList<>();
+        // Same thumb radius, so the track now runs from y=10 (100) to y=390 (0).
+        RonVertialSeekBar bar = ronBar(400, progress);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, 105);
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        // Above the track, clamps to 100.
+        touch(bar, MotionEvent.ACTION_MOVE, -50);
+        touch(bar, MotionEvent.ACTION_MOVE, 390);
+        touch(bar, MotionEvent.ACTION_UP, 390);
+
+        assertEquals(java.util.Arrays.asList(100, 75, 50, 100, 0), progress);
     }
 
     @Test
@@ -87,5 +112,15 @@
         // The release gives cancel rather than a progress of 0, and the later touch at y = 100
         // adds nothing because the bar already sits at 0.
         assertEquals(java.util.Arrays.asList("100", "-100", "cancel"), calls);
+
+        // The finger is still down: y = 55 is three quarters of the way up the track, and heights
+        // past either end clamp to that end.
+        calls.clear();
+        touch(bar, MotionEvent.ACTION_MOVE, 55);
+        touch(bar, MotionEvent.ACTION_MOVE, -50);
+        touch(bar, MotionEvent.ACTION_MOVE, 250);
+        touch(bar, MotionEvent.ACTION_UP, 250);
+
+        assertEquals(java.util.Arrays.asList("50", "100", "-100", "cancel"), calls);
     }
 }
